If a user leaves a holdings detail screen and quickly opens another asset class, the old screen's late teardown can cancel the new screen's request, leaving its spinner running over an empty list. Closing one detail screen must only stop that screen's own loading.

The assets request is queued under `TAG`, the class's simple name, and `onDestroy` cancels everything queued under that same constant. Every instance of the activity therefore uses one tag, and cancelling cannot tell whose request it is stopping. Android does not promise that a finished activity is destroyed before the next one is created; `onDestroy` often arrives some time after the user is back on the previous screen. Both the chart and the table fragment open this activity, so going back and tapping another asset class straight away is an ordinary path.

Take a first screen for one asset class and a second opened just after it. Today both requests carry `HMMIIDetailActivity`. If the first screen's `onDestroy` runs after the second has queued its request, it cancels both. Volley calls neither listener for a cancelled request, so the spinner turned on by `updateProgress(true)` is never hidden. With a tag per instance, the two requests carry, say, `HMMIIDetailActivity#0` and `HMMIIDetailActivity#1`. The late `onDestroy` cancels only `#0`, and the second screen loads normally.

Dropping the cancel from `onDestroy` would also save the second request, but then listeners could run against a finished screen, which is what the cancel prevents. I prefer to keep it and narrow its reach. An identity hash could serve as the suffix, but it can collide, while a counter cannot repeat in practice. Activities are constructed on the main thread, so a plain static int is enough. The tag has to be stored once in a field and not rebuilt at each use, because Volley's tag matching compares references and an equal but separate string would not match.

The queue helpers already take a string here, so their calls keep the same shape, and the request itself does not change. A test should create two instances, destroy the first after the second has queued its request, and check that the second's response is still delivered. It should also check that destroying an instance cancels its own pending request.

@@ -51,10 +51,20 @@
 public class HMMIIDetailActivity extends BaseActivity {
 
     /**
-     * TAG is also the Volley request tag, so onDestroy can cancel what getAssetsCategorieWiseData
-     * queued. Every instance of this activity shares the same tag.
+     * Common prefix of the Volley request tags of all instances of this activity.
      */
     private static final String TAG = HMMIIDetailActivity.class.getSimpleName();
+
+    /**
+     * Numbers the instances. Activities are only created on the main thread, so an int is enough.
+     */
+    private static int sInstanceCount = 0;
+
+    /**
+     * The Volley request tag of this instance, so onDestroy cancels only what this screen queued.
+     * Volley compares tags by reference, so the string is built once and kept.
+     */
+    private final String mRequestTag = TAG + "#" + sInstanceCount++;
 
     /**
      * HMMII Detail Activity Constants.
@@ -347,10 +357,10 @@
                 }
             };
 
-            // The TAG tag lets onDestroy cancel this request. The spinner is shown after queueing;
+            // mRequestTag lets onDestroy cancel this request. The spinner is shown after queueing;
             // Volley posts responses to the main thread, so they run only after this method
             // returns and hide the spinner later.
-            D2CApplication.getInstance().addToRequestQueue(assetsRequest, TAG);
+            D2CApplication.getInstance().addToRequestQueue(assetsRequest, mRequestTag);
             updateProgress(true);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -413,10 +423,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests queued under TAG so their listeners do not run against this
-        // finished screen. Because TAG is shared, this also cancels requests from another instance
-        // of this activity.
-        D2CApplication.getInstance().cancelPendingRequest(TAG);
+        // Cancels the requests this instance queued so their listeners do not run against this
+        // finished screen. Another instance may already be loading, and its requests keep running.
+        D2CApplication.getInstance().cancelPendingRequest(mRequestTag);
     }
 
     /**
